On the baby prediction detail screen, the background video and the pulsing start button should run only while the screen is resumed. Today the pulse keeps going while the screen is paused, and the video can start on a paused screen if its file becomes ready late. The saved playback position is also lost when the screen is recreated, or when the user leaves again before the player has finished preparing. We want both animations to stop and continue with the screen, and the video to continue from the last real position. Looping, navigation and analytics should stay as they are.

The screen has two things that move, the video in `vvBg` and the scale animation held in `animatorSet`, and they follow different rules. The video reacts to `ON_PAUSE`, `ON_RESUME` and `ON_DESTROY` through a lifecycle observer. The pulse starts as soon as it is built and ends only when `onDestroy` calls `cancel()`. I want one rule for both: they run while the screen is resumed, they hold still while it is paused, and they are released when it is destroyed.

The pulse is the simpler half. `startPredictAnimation` calls `animatorSet?.start()` during setup, and both animators repeat until cancelled. When the user opens the edit screen on top, this activity is normally paused and then stopped, not destroyed, so the 600 ms pulse keeps animating a button that nobody can see. The only thing that ends it today is the `cancel()` in `onDestroy`.

The video half has an ordering problem. The observer is registered inside `initBackgroundVideo`, just before `setVideoPath`. When an observer is added to a lifecycle that is already resumed, the earlier events are replayed to it at once, so its `ON_RESUME` branch calls `seekTo(viewModel.index)` and `start()` before the view has a path. `VideoView` remembers a seek made before preparation, but setting a new path resets that remembered seek to 0. The `start()` that follows `setVideoPath` then plays from the beginning.

A concrete case is a pause at 4200 ms followed by recreation of the activity, for example after a configuration change. The view model probably survives this, since it is there to carry `index`, so the new instance reads 4200. Under the present lines the replayed event seeks to 4200, `setVideoPath` discards that seek, and playback starts at 0. With the new order the path is set first and `seekTo(4200)` comes after it, so the player applies the seek once it is prepared.

A second way to lose the position is in the `ON_PAUSE` branch, which stores `currentPosition` unconditionally. `VideoView` returns 0 from that getter while its player is absent or still preparing. Suppose `index` is 4200, the user comes back, and the screen is paused again before preparation ends. The present code overwrites 4200 with 0, so the next resume calls `seekTo(0)`. I only store a position greater than 0, so `index` stays at 4200 in that case.

I considered a separate "prepared" flag set from a prepared listener, but it would have to be cleared whenever the surface goes away and the player is released. That ties this activity to the internal timing of `VideoView`. Checking the value itself is simpler, and it has one harmless side effect: a pause at exactly position 0 keeps the older stored position. For a looping background video that is an acceptable result.

The third gap is the unconditional `start()` after `setVideoPath`. The code before it may have waited for IO work, and the user can leave the screen during that time. `lifecycleScope` cancels the coroutine on destroy but not on pause, so a file that becomes ready late starts the video on a paused screen. The new `resumeVideo` checks that the lifecycle is at least `RESUMED` before it plays. If the screen is only started or created at that moment, the next `ON_RESUME` begins playback.

That leads to the structure. I register the observer in `initData`, after the pulse has been built and the video setup has been launched, so it receives pause and resume from the beginning, whether or not the file is ready. Because it can now fire before the path is set, the video helpers need to know whether there is anything to control. `isVideoReady` answers that: it becomes true right after `setVideoPath` and false again on release.

I prefer this flag to keeping the registration beside `setVideoPath` and only swapping the two calls. Swapping would repair the lost seek, but the pulse would then depend on the file copy. When the copy fails, the coroutine returns early and the observer would never be registered, so nothing would pause or cancel the pulse. With early registration a failed copy leaves `isVideoReady` false, the video calls do nothing, and the pulse still follows the screen.

For the pulse I use `pause()` and `resume()` on the `AnimatorSet` instead of `cancel()` and `start()`, so the button continues from the scale at which it stopped. `resume()` has no effect on a set that was never started, so `resumePulse` has to tell the cases apart. It resumes a paused set, starts one that has not been started, and leaves a running one alone. On a first visit the pulse therefore begins with the first `ON_RESUME` instead of during setup, which is practically the same moment for the user.

Cancelling moves into the `ON_DESTROY` branch, next to the release of the video, and the `onDestroy` override is then no longer needed because cancelling was all it did beyond calling `super`. `releaseVideo` keeps the existing order: `suspend()` first, then clearing the completion listener. The loop itself stays the same, since the listener still calls `start()` on completion. A video continued from 4200 therefore plays to its end and then repeats from the beginning.

`resumeVideo` has two callers, the observer and the coroutine, and both run on the main thread, so they cannot interleave. During an `ON_RESUME` callback the lifecycle registry already reports `RESUMED`, so the state check does not block the ordinary resume path. If the file is ready before the resume, the coroutine's call does nothing and the observer starts the video. If it is ready afterwards, the observer's call does nothing and the coroutine starts it.

Nothing changes for callers. `PlayWaysFragment` and `SpecialEffectContainerFragment` open the screen through `start` with a context and an id, and that signature is untouched. An existing test builds the activity with Robolectric and calls `setup()`, which takes it to the resumed state, so the pulse has been started by the time the test gets the activity. Whether any test relies on the video starting while the screen is not resumed still has to be checked, but that seems unlikely.

Tests should pin down the transitions. With `index` at 4200 and the file present, a recreated activity should ask the view to seek to 4200 after the path is set. Pausing while the view reports position 0 should leave `index` at 4200, and pausing at 5000 should store 5000. If the file becomes ready while the activity is paused, playback should wait for the next resume. The animator set should be paused after a pause, running again after a resume, and cancelled after destroy, including when the copy fails.

@@ -1,10 +1,10 @@
 /*
  * Shows a detail screen with a looping background video and a pulsing start button, and hands off
  * to the edit screen. On setup, the video file is copied from assets into the local directory if
- * it is not already there. It then plays, and a lifecycle observer stores the playback position in
- * the view model on pause and seeks back to it on resume. The pulse animator set is kept in a
- * field so onDestroy can cancel it, and clicks pass ClickGuard before navigating and recording an
- * analytics event.
+ * it is not already there. One lifecycle observer, registered during setup, drives the video and
+ * the pulse together: both run only while the screen is resumed and are released on destroy. The
+ * playback position is kept in the view model, so the video continues from it after a pause or a
+ * recreation. Clicks pass ClickGuard before navigating and recording an analytics event.
  */
 package com.quaronia.finevideo.module.detail.baby
 
@@ -40,40 +40,37 @@
 class BabyPredictDetailActivity : BaseVBActivity<ActivityBabyPredictDetailBinding,
         BabyPredictDetailVM>(), View.OnClickListener {
     /**
-     * Stays null until startPredictAnimation runs; kept so onDestroy can stop the endlessly
-     * repeating scale animations.
+     * Stays null until initPredictAnimation runs; kept so the lifecycle observer can start, pause
+     * and cancel the endlessly repeating scale animations.
      */
     private var animatorSet: AnimatorSet? = null
 
     /**
+     * True from the moment the background view has its video path until it is released. While it is
+     * false, pause and resume leave the view alone.
+     */
+    private var isVideoReady = false
+
+    /**
      * 生命周期观察
      */
-    private val playerLifecycleObserver: LifecycleEventObserver by lazy {
-        // Lazy, so a single observer instance exists; it is added only once the video file is
-        // ready, so without the file pause and resume never touch the view.
-        LifecycleEventObserver { source, event ->
+    private val motionLifecycleObserver: LifecycleEventObserver by lazy {
+        // Lazy, so a single observer instance exists; it is added before the video file is known
+        // to be ready, so the video helpers check isVideoReady themselves.
+        LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_DESTROY -> {
-                    binding.vvBg.apply {
-                        suspend()
-                        // Removes the restart-on-completion listener set in initBackgroundVideo,
-                        // so nothing calls start after suspend.
-                        this.setOnCompletionListener(null)
-                    }
+                    // The animators repeat INFINITE and would otherwise keep running.
+                    animatorSet?.cancel()
+                    releaseVideo()
                 }
                 Lifecycle.Event.ON_RESUME -> {
-                    binding.vvBg.apply {
-                        // Resumes at the position saved on pause, e.g. pausing at 4200 ms stores
-                        // 4200 and resume seeks back to 4200.
-                        this.seekTo(viewModel.index)
-                        start()
-                    }
+                    resumePulse()
+                    resumeVideo()
                 }
                 Lifecycle.Event.ON_PAUSE -> {
-                    binding.vvBg.apply {
-                        viewModel.index = currentPosition
-                        pause()
-                    }
+                    animatorSet?.pause()
+                    pauseVideo()
                 }
                 else -> {}
             }
@@ -82,8 +79,10 @@
 
     override fun initData() {
         UserVipManager.markFirstLaunchDone()
+        initPredictAnimation()
         initBackgroundVideo()
-        startPredictAnimation()
+        // Added after the pulse is built, so the first ON_RESUME finds an animator set to start.
+        lifecycle.addObserver(motionLifecycleObserver)
         /**
          * 玩法详情页曝光
          */
@@ -114,7 +113,7 @@
         }
     }
 
-    private fun startPredictAnimation() {
+    private fun initPredictAnimation() {
         // Scales from 0.95 to 1 in 300 ms and back again because of REVERSE, giving a 600 ms pulse
         // that repeats until cancelled.
         val scaleXAnimator = ObjectAnimator.ofFloat(binding.ivStartPredict,
@@ -132,7 +131,19 @@
 
         animatorSet = AnimatorSet()
         animatorSet?.playTogether(scaleXAnimator, scaleYAnimator)
-        animatorSet?.start()
+        // Not started here; resumePulse does that once the screen is resumed.
+    }
+
+    /**
+     * Starts the pulse on the first resume and continues it from its current scale on later ones.
+     */
+    private fun resumePulse() {
+        val pulse = animatorSet ?: return
+        if (pulse.isPaused) {
+            pulse.resume()
+        } else if (!pulse.isStarted) {
+            pulse.start()
+        }
     }
 
 
@@ -153,11 +164,41 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Required because the animators repeat INFINITE and would otherwise keep running on the
-        // button.
-        animatorSet?.cancel()
+    /**
+     * Plays from the stored position. Does nothing until the video path is set and the screen is
+     * resumed, so whichever of the two happens last starts the playback.
+     */
+    private fun resumeVideo() {
+        if (!isVideoReady || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        binding.vvBg.apply {
+            // E.g. pausing at 4200 ms stores 4200 and resume seeks back to 4200.
+            seekTo(viewModel.index)
+            start()
+        }
+    }
+
+    private fun pauseVideo() {
+        if (!isVideoReady) return
+        binding.vvBg.apply {
+            // The view reports 0 while its player is still preparing; storing that would lose the
+            // position saved earlier.
+            val position = currentPosition
+            if (position > 0) {
+                viewModel.index = position
+            }
+            pause()
+        }
+    }
+
+    private fun releaseVideo() {
+        if (!isVideoReady) return
+        isVideoReady = false
+        binding.vvBg.apply {
+            suspend()
+            // Removes the restart-on-completion listener set in initBackgroundVideo, so nothing
+            // calls start after suspend.
+            setOnCompletionListener(null)
+        }
     }
 
     /**
@@ -176,19 +217,21 @@
                 }
             }
             if (!exists) {
+                // isVideoReady stays false, so only the pulse follows the lifecycle.
                 return@launch
             }
-            // View calls and observer registration happen on the main thread after any IO work.
+            // View calls happen on the main thread after any IO work.
             withContext(Dispatchers.Main) {
                 binding.vvBg.apply {
-                    this@BabyPredictDetailActivity.lifecycle.addObserver(playerLifecycleObserver)
                     setVideoPath(
                             FileUtils.getLocalDir() + File.separator + StringDecoder.decode("", "")
                     )
-                    start()
                     // Restarting on completion makes the background video loop.
                     this.setOnCompletionListener { start() }
                 }
+                // setVideoPath drops any earlier seek, so the stored position is applied after it.
+                isVideoReady = true
+                resumeVideo()
             }
         }
     }
